When the recharge screen opens, it runs the recharge check and then the index query. If either request fails, or the index comes back empty, the user gets a short toast and is left on an empty screen. There is no content and no way to try again, so the only option is to leave and come back.

Until the recharge form has appeared, such a failure should let the user either repeat the failed request or close the screen. Once the form is showing, later reload failures should keep today's toast and leave the form as it is.

Today the screen starts in an empty layout and calls verifyRealName. Only after the check answers 0 does it go on to queryIndex. Only a successful index with data ever calls startFirstFragment(new RechargeFragment()). Every other ending except the NEED_REAL_NAME dialog lands in one of the two onFailure overrides, which do nothing but JDRToast.makeText(getContext(), resultMessage).show(). That covers a network failure, a non-zero code routed through the default branch, and the "数据为空" case. After the toast, onFinish dismisses the progress, and the user looks at a blank activity with a title and no content. Nothing in the file ever restarts the flow from that state except a result coming back from another activity, and at that moment none is pending.

So the gap is that a toast is the right reaction when there is a form to return to, and the wrong one when there is nothing. The file already has the pattern for a state the flow cannot leave on its own. The NEED_REAL_NAME branch builds a JDRDialog whose OK button continues the flow and whose Cancel button calls RechargeActivity.this.finish(). A load failure before the first content is the same kind of dead end, so it should get the same kind of dialog: OK repeats the request that failed, Cancel closes the screen.

To tell the two situations apart I need to know whether RechargeFragment has been put on screen. I considered inferring that from mRechargeData.rechargeIndexInfo being non-null. That field lives in the shared UI data that fragments also read and fill, though, and I would rather not tie this decision to its lifecycle. A private boolean, set right after startFirstFragment in the index success path, says exactly what I mean and is owned by this class alone. It only ever goes from false to true. Once the form has been shown there is always something to fall back to, because a failed reload does not remove the fragment.

Next, the dialog itself. Copying the real-name dialog a second time would leave two nearly identical blocks of setMsg/setOkButton/setCancelButton/show with anonymous listeners. Instead I pull that block into one private helper. It takes the message, the OK label and a Runnable for the OK action, and wires Cancel to getString(R.string.cancel) and finish() exactly as the real-name dialog does now. The NEED_REAL_NAME branch then passes its own message and OK text plus a Runnable that builds the same BindCardActivity intent with the same extra and REALNAME_REQUEST_CODE. What the user sees in that dialog and what its buttons do stay as they are. The original code never dismissed the dialog explicitly, and the helper does not either, so whatever JDRDialog does on a button press is unchanged.

On top of that I put a second helper that decides between toast and dialog. If the form has been shown, it calls the very same JDRToast line as today, so reloads after a bound card, or after the check is re-run from a binding result, behave exactly as before. If not, it opens the finishable dialog with "重试" as the OK text and the caller's retry Runnable. Both request handlers call this helper from their onFailure overrides after super.onFailure. Because the default branches and the empty-data branch already route through onFailure, every failure kind reaches the same decision without touching the switch statements.

The retry action differs per request. For the check it is simply verifyRealName(). For the index query it must repeat the query with the same card number it was given, so the encryptCardNo parameter becomes final and the Runnable calls queryIndex(encryptCardNo). In practice, when no form is showing, that argument is null, because the only call before content comes from the check's success branch. Keeping the parameter still makes the retry correct by construction rather than by that observation. Changing a private method's parameter to final changes nothing for callers.

The dialog message needs one guard. The toast has always been given resultMessage as it arrives. A dialog whose whole purpose is to explain a failure is useless if that message is empty, which is plausible for a transport error where the handler probably has no server text. So the dialog uses "加载失败，请重试" when TextUtils.isEmpty(message), and the server text otherwise. The toast path is deliberately left alone; I do not want to change what existing failures print.

Now the progress interplay with isDismissProgress. The check's onFinish dismisses the progress unless the success branch cleared the flag to hand over to queryIndex, and it then resets the flag to true. A failure in the check never clears the flag, so the progress is gone by the time the user can press a button. Pressing "重试" calls verifyRealName again, whose onStart shows the progress anew. For the index query, onFinish always calls dismissProgress, so a retry there starts from a clean state and its onStart shows progress again. Since the retry runs from a click handler, it always runs after the failing request's onFinish. The flag is never read mid-request.

Two examples make the difference concrete. First, a user opens the screen without connectivity and the check ends in onFailure with some message m. Today that gives a toast of m, a dismissed progress and an empty screen. With the change, the same failure gives a dialog showing m, or the fallback text if m is empty. "重试" runs the check again, and Cancel finishes the activity. Second, the check passes but getRechargeIndex answers code 0 with null data. Today onFailure("数据为空") toasts and the screen stays blank. With the change, the dialog shows "数据为空", and "重试" calls queryIndex(null) again.

A third case shows what must not change. The user has the form open, binds a new card, and the follow-up queryIndex with that card's encrypted number fails with a non-zero code and message "X". The flag is true, so the user sees the toast "X" exactly as today, and RechargeFragment stays on screen with its current state. The same holds when a binding result re-runs the check while the form is showing, which the header comment describes: a failure there is toasted and the form remains.

verifySMSCode is left out on purpose. It is only ever called from fragments that are already on screen, since RechargeFragment and the SMS-code fragment call it with mRechargeData.rechargeAmount. So there is always a form to return to, and its toast is appropriate. Folding it into the retry path would widen the change without closing any dead end.

Comments have to follow the behaviour. The header comment gains a sentence explaining that failures before RechargeFragment is first shown open a retry-or-finish dialog and later ones are only toasted. The queryIndex description gains that a failure, including a success without data, offers to repeat the query with the same card number while nothing is shown yet. The new field and both helpers get short descriptions in the file's style. The JDRDialog and View imports stay in use through the helper, and Runnable needs no import.

For tests, I would pin down four things. A first check failure yields a dialog, not a toast, and its OK runs the check once more. A code-0 null-data index before any content yields the "数据为空" dialog whose OK repeats queryIndex with the same argument. Any failure after startFirstFragment has run still yields only the toast. The NEED_REAL_NAME dialog still starts BindCardActivity with ActionType.REALNAME_TYPE under REALNAME_REQUEST_CODE and still finishes on Cancel. An empty failure message in the pre-content state should also show the fallback text.

@@ -3,8 +3,10 @@
  * queries the index, stores it in RechargeData and shows RechargeFragment. The real-name code
  * instead opens a dialog that either starts identity binding or finishes the screen. Binding
  * results re-run the check, except a bound card, which re-queries the index with its encrypted
- * number. Fragments call verifySMSCode and get the response by callback, and one progress
- * indicator spans the check and the index query through isDismissProgress.
+ * number. A failed check or index query before RechargeFragment is first shown opens a dialog
+ * that repeats the failed request or finishes the screen; later failures are only toasted.
+ * Fragments call verifySMSCode and get the response by callback, and one progress indicator
+ * spans the check and the index query through isDismissProgress.
  */
 package com.jd.robile.account.plugin.recharge.ui;
 
@@ -39,6 +41,11 @@
      */
     public static final int BINDCARD_REQUEST_CODE = 101;
     private RechargeData mRechargeData;
+    /**
+     * Set once the first index has arrived and RechargeFragment is on screen. Until then a failed
+     * check or index query would leave an empty screen, so it offers a retry instead of a toast.
+     */
+    private boolean mContentShown = false;
 
     /**
      * Lets a fragment receive the SMS response, only when the request succeeds with data.
@@ -87,26 +94,17 @@
                     // The user must verify identity before recharging; OK opens binding in
                     // real-name mode and Cancel closes the screen.
                     case CommonResultCode.NEED_REAL_NAME:
-                        final JDRDialog dialog = new JDRDialog(getContext());
-                        dialog.setMsg(getString(R.string.realname_confirm_dialog));
-                        dialog.setOkButton(getString(R.string.realname_confirm_dialog_ok), new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setClass(getContext(), BindCardActivity.class);
-                                intent.putExtra("realname|bindcard", ActionType.REALNAME_TYPE);
-                                startActivityForResult(intent, REALNAME_REQUEST_CODE);
-                            }
-                        });
-                        dialog.setCancelButton(getString(R.string.cancel), new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                RechargeActivity.this.finish();
-                            }
-                        });
-                        dialog.show();
+                        showFinishableDialog(getString(R.string.realname_confirm_dialog),
+                                getString(R.string.realname_confirm_dialog_ok), new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        Intent intent = new Intent();
+                                        intent.setClass(getContext(), BindCardActivity.class);
+                                        intent.putExtra("realname|bindcard", ActionType.REALNAME_TYPE);
+                                        startActivityForResult(intent, REALNAME_REQUEST_CODE);
+                                    }
+                                });
                         break;
                     default:
                         // Any other code is treated as a failure and shown as a toast with the
@@ -118,7 +116,14 @@
             @Override
             protected void onFailure(String resultMessage) {
                 super.onFailure(resultMessage);
-                JDRToast.makeText(getContext(), resultMessage).show();
+                // Before any content this offers to run the check again; afterwards it only toasts.
+                showLoadFailure(resultMessage, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        verifyRealName();
+                    }
+                });
             }
 
             @Override
@@ -136,9 +141,10 @@
     /**
      * Loads the recharge index, passing null after the check or the newly bound card's number. On
      * success it replaces rechargeIndexInfo and restarts the flow at RechargeFragment, which picks
-     * a card from the new list.
-     */
-    private void queryIndex(String encryptCardNo) {
+     * a card from the new list. A failure, including a success without data, offers to repeat this
+     * query with the same card number while nothing is shown yet, and is only toasted otherwise.
+     */
+    private void queryIndex(final String encryptCardNo) {
         RechargeModel rechargeModel = new RechargeModel(getContext());
         rechargeModel.getRechargeIndex(encryptCardNo, new CommonResultHandler<RechargeIndexInfo>() {
 
@@ -150,7 +156,13 @@
             @Override
             protected void onFailure(String resultMessage) {
                 super.onFailure(resultMessage);
-                JDRToast.makeText(getContext(), resultMessage).show();
+                showLoadFailure(resultMessage, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        queryIndex(encryptCardNo);
+                    }
+                });
             }
 
             @Override
@@ -163,6 +175,8 @@
                         if (data != null) {
                             mRechargeData.rechargeIndexInfo = data;
                             startFirstFragment(new RechargeFragment());
+                            // From now on there is a form to return to, so failures only toast.
+                            mContentShown = true;
                         } else {
                             onFailure("数据为空");
                         }
@@ -229,6 +243,47 @@
         }
     }
 
+    /**
+     * Reports a failed check or index query. Before the first index has been shown the screen is
+     * still empty, so a dialog offers to run the failed step again or to close the screen; once the
+     * recharge form is on screen the message is only toasted and the form stays as it is.
+     */
+    private void showLoadFailure(String message, Runnable retry) {
+        if (mContentShown) {
+            JDRToast.makeText(getContext(), message).show();
+            return;
+        }
+        // The server message may be missing, for example after a network error, and the dialog
+        // would otherwise show no explanation at all.
+        String dialogMsg = TextUtils.isEmpty(message) ? "加载失败，请重试" : message;
+        showFinishableDialog(dialogMsg, "重试", retry);
+    }
+
+    /**
+     * Shows a dialog whose OK button runs the given action and whose Cancel button finishes the
+     * screen. Used where the flow cannot go on without the user's choice: the real-name request and
+     * a load failure before any content is shown.
+     */
+    private void showFinishableDialog(String message, String okText, final Runnable onOk) {
+        JDRDialog dialog = new JDRDialog(getContext());
+        dialog.setMsg(message);
+        dialog.setOkButton(okText, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onOk.run();
+            }
+        });
+        dialog.setCancelButton(getString(R.string.cancel), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                RechargeActivity.this.finish();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
